Some sounds can only be asked for by irregular names. The knife, punch and rpg attack sounds run their words together (attackpunch3) while attack_machinegun uses underscores, the sniper shot is spelled supressed, and the helicopter trip is traveling_to_area_gheli. A request in the expected spelling finds nothing.

Please also accept attack_knife_1, attack_knife_3, attack_punch, attack_punch_3, attack_rpg, suppressed_sniper_rifle_gunshot and traveling_to_area_heli, each giving the same sound as its irregular counterpart. Every present name must keep working. The friendly-name map will then have seven more entries, which should be documented for anyone who walks it.

getFriendlyNames fills a HashMap from strings to SoundKey values, and a name is matched exactly or not at all. The comment beside the knife entries says so, and points out that attackknife1 has no underscores while attack_machinegun has them. That is accurate, but it leaves the burden on whoever writes the request: they have to remember which sounds follow the pattern and which do not.

The mismatch covers seven keys. Five are attack sounds: attackknife1, attackknife3, attackpunch, attackpunch3 and attackrpg, although their constants are ATTACK_KNIFE_1, ATTACK_KNIFE_3, ATTACK_PUNCH, ATTACK_PUNCH_3 and ATTACK_RPG. The sixth is traveling_to_area_gheli, which selects TRAVELING_TO_AREA_HELI. The seventh, supressed_sniper_rifle_gunshot, does agree with its constant, but both are misspelled, so anyone who spells the word properly misses it. A wrong guess is a quiet failure here, because a get on the map simply returns null.

The obvious tidy-up would be to rename the seven strings. I reject that, because a friendly name exists to be used from somewhere else, probably from code or data that holds the string as text, and no compiler would point out the places left behind. A rename would fix the spelling for new requests and break the ones that are correct today. Keeping the present name and giving the key a second one costs a single map entry each and takes nothing away.

Another way would be to normalise the requested string, for instance by ignoring underscores when comparing. That would handle attack_knife_1, but not gheli against heli, nor the missing p, so a table of exceptions would still be needed. It would also have to sit wherever the lookup happens, which is probably in the SoundManager base class, and it would quietly accept many spellings nobody chose. Explicit second names stay within the table and can be found by a text search.

I also consider deriving the regular name from the constant by lowercasing it. That assumes the key types offer their own name as text, and it would give the misspelled supressed form again for the sniper shot. Writing both strings out is plainer. To keep the pair and its key together, a small private static helper takes the map, the long-standing name, the regular name and the key, and puts the key under both. Writing the constant once per pair means the two names cannot drift apart to different sounds.

Take attack_knife_1 as an example. Under the present lines the map has attackknife1 but no attack_knife_1, so get returns null for the latter. With the new lines both strings return SoundEffectKey.ATTACK_KNIFE_1. In the same way traveling_to_area_heli goes from null to SoundEffectKey.TRAVELING_TO_AREA_HELI, while traveling_to_area_gheli returns that same constant before and after. A string that is neither, such as attack_knife1, still returns null, because I am adding exact names and not loosening the match.

Collisions are the main thing to be careful about, since a put with a name already present replaces the earlier key without complaint. The existing comment says all 49 names differ. None of the seven regular names is among them, and the seven differ from one another, so the total becomes 56 and nothing is overwritten. The comment has to carry the new number and say that second spellings count too, or the next person may check only the first column.

The closing comment needs the same care. It speaks of 46 sound-effect keys and 3 raid-boss keys, which was also the number of entries as long as every key had one name. The keys stay at 46 and 3, but the sound effects now have 53 names. I want the comment to separate names from keys, because that distinction is the one real change in the shape of the map. The raid-boss entries already follow the underscore pattern, so they get no second name.

The visible consequence is for code that walks the map instead of looking up one name: it meets seven more entries and sees seven keys twice. If the base class loads a sound for each entry, a repeated key might be loaded twice; that still has to be checked, and I expect it to be harmless or at worst slightly wasteful. Either way it deserves a documentation comment on getFriendlyNames, so that a walker knows that names and keys are not one to one. The class summary at the top gets a sentence to the same effect.

SoundHelper creates this manager with the application context, and that line is unaffected, since the way the manager is constructed does not come into this. The signature of getFriendlyNames stays as it is too, and it still returns a newly built map on each call. No import is needed, because the helper uses only Map and SoundKey, which the method's own signature already relies on.

A test should fetch the map and assert, for each of the seven pairs, that both names return the expected constant, not merely that they equal each other, since two nulls would also be equal. It should check that the size is 56, which catches an accidental collision in either column, and that the distinct values number 49. One untouched name such as attack_machinegun and one unknown string that still gives null would round it off. The keys are plain constants, so the only setup is a context for the constructor.

@@ -2,7 +2,8 @@
  * Maps the string names used to ask for sounds to SoundKey constants for the SoundManager base
  * class. getSoundKeyType reports the plain SoundKey class as the key type, and getFriendlyNames
  * builds a fresh HashMap on every call. That map mixes sound-effect keys with raid-boss keys, so a
- * single lookup by name covers both groups.
+ * single lookup by name covers both groups. Seven sound effects whose long-standing name is
+ * irregular are listed under a regular spelling as well, and either name gives the same key.
  */
 package jp.talveren.rpgplus.game.media;
 
@@ -33,6 +34,13 @@
         return SoundKey.class;
     }
 
+    /**
+     * Returns every name a sound can be asked for by, with the key that the name selects.
+     *
+     * Most keys have one name. Seven have two: the long-standing one, and a regular one with
+     * underscores between the words and the usual spelling. The map therefore has more entries
+     * than distinct keys, and code that walks it meets those seven keys twice.
+     */
     @Override
     public Map<String, SoundKey> getFriendlyNames() {
         // A new map is built on each call, so a caller that changes it leaves later results
@@ -40,24 +48,30 @@
         Map<String, SoundKey> friendlyNames = new HashMap<String, SoundKey>();
         
         // A put with a name already present would replace the earlier key, so each name must
-        // appear once; all 49 names here differ.
+        // appear once, second spellings included; all 56 names here differ.
         friendlyNames.put("add_general",            SoundEffectKey.ADD_GENERAL);
         friendlyNames.put("area_mastery",           SoundEffectKey.AREA_MASTERY);
         friendlyNames.put("attack_assault_rifle",   SoundEffectKey.ATTACK_ASSAULT_RIFLE);
-        // Lookup is by exact string, so names must be used as written: this one has no
-        // underscores, while attack_machinegun has them.
-        friendlyNames.put("attackknife1",      SoundEffectKey.ATTACK_KNIFE_1);
-        friendlyNames.put("attackknife3",       SoundEffectKey.ATTACK_KNIFE_3);
+        // Lookup is by exact string, and the long-standing names of the knife, punch and rpg
+        // sounds lack the underscores that attack_machinegun has. Each of them is therefore
+        // entered under a regular spelling too.
+        putBothSpellings(friendlyNames, "attackknife1", "attack_knife_1",
+                SoundEffectKey.ATTACK_KNIFE_1);
+        putBothSpellings(friendlyNames, "attackknife3", "attack_knife_3",
+                SoundEffectKey.ATTACK_KNIFE_3);
         friendlyNames.put("attack_machinegun",      SoundEffectKey.ATTACK_MACHINEGUN);
         friendlyNames.put("attack_notification",    SoundEffectKey.ATTACK_NOTIFICATION);
-        friendlyNames.put("attackpunch",            SoundEffectKey.ATTACK_PUNCH);
-        friendlyNames.put("attackpunch3",            SoundEffectKey.ATTACK_PUNCH_3);
+        putBothSpellings(friendlyNames, "attackpunch", "attack_punch",
+                SoundEffectKey.ATTACK_PUNCH);
+        putBothSpellings(friendlyNames, "attackpunch3", "attack_punch_3",
+                SoundEffectKey.ATTACK_PUNCH_3);
         friendlyNames.put("attack_pistol",           SoundEffectKey.ATTACK_PISTOL);
         // attack_pistol and attack_pistol_3 are separate entries, and neither name matches the
         // other.
         friendlyNames.put("attack_pistol_3",           SoundEffectKey.ATTACK_PISTOL_3);
         friendlyNames.put("attack_shotgun",           SoundEffectKey.ATTACK_SHOTGUN);
-        friendlyNames.put("attackrpg",           SoundEffectKey.ATTACK_RPG);
+        putBothSpellings(friendlyNames, "attackrpg", "attack_rpg",
+                SoundEffectKey.ATTACK_RPG);
         friendlyNames.put("building_collect",       SoundEffectKey.BUILDING_COLLECT);
         friendlyNames.put("building_upgrade",       SoundEffectKey.BUILDING_UPGRADE);
         friendlyNames.put("doorkick_vox",           SoundEffectKey.DOORKICK_VOX);
@@ -89,21 +103,39 @@
         // store_buy is an entry of its own and does not act as a fallback for the store_buy_ names
         // above it.
         friendlyNames.put("store_buy",              SoundEffectKey.STORE_BUY);
-        // The name keeps the spelling of its constant, and a request must spell it the same way.
-        friendlyNames.put("supressed_sniper_rifle_gunshot", SoundEffectKey.SUPRESSED_SNIPER_RIFLE_GUNSHOT);
+        // The long-standing name keeps the spelling of its constant, with a single p in the
+        // first word; the second name has the usual two.
+        putBothSpellings(friendlyNames, "supressed_sniper_rifle_gunshot",
+                "suppressed_sniper_rifle_gunshot",
+                SoundEffectKey.SUPRESSED_SNIPER_RIFLE_GUNSHOT);
         friendlyNames.put("traveling_to_area_auto", SoundEffectKey.TRAVELING_TO_AREA_AUTO);
         friendlyNames.put("traveling_to_area_plane",SoundEffectKey.TRAVELING_TO_AREA_PLANE);
-        // Here the name and the constant differ: the string traveling_to_area_gheli selects
-        // TRAVELING_TO_AREA_HELI.
-        friendlyNames.put("traveling_to_area_gheli",SoundEffectKey.TRAVELING_TO_AREA_HELI);
+        // Here the long-standing name and the constant differ: traveling_to_area_gheli selects
+        // TRAVELING_TO_AREA_HELI. The second name follows the constant.
+        putBothSpellings(friendlyNames, "traveling_to_area_gheli", "traveling_to_area_heli",
+                SoundEffectKey.TRAVELING_TO_AREA_HELI);
         // From here on, the values come from RaidBossSoundKey, so that type must also be a
         // SoundKey to fit in the map.
         friendlyNames.put("raid_boss_glass_crack",  RaidBossSoundKey.RAID_BOSS_GLASS_CRACK);
         friendlyNames.put("raid_boss_gunshot",      RaidBossSoundKey.RAID_BOSS_GUNSHOT);
         friendlyNames.put("raid_boss_slower_rapid", RaidBossSoundKey.RAID_BOSS_SLOWER_RAPID);
         
-        // The map holds 46 sound-effect keys and 3 raid-boss keys; a get on a HashMap with any
-        // other name returns null.
+        // The map holds 53 names for 46 sound-effect keys and one name for each of 3 raid-boss
+        // keys; a get on a HashMap with any other name returns null.
         return friendlyNames;
     }
+
+    /**
+     * Enters one key under two names, so that a request may use either of them.
+     *
+     * @param names           the map to fill
+     * @param establishedName the long-standing name, which existing requests rely on
+     * @param regularName     the same name with regular underscores and spelling
+     * @param key             the key that both names select
+     */
+    private static void putBothSpellings(Map<String, SoundKey> names, String establishedName,
+            String regularName, SoundKey key) {
+        names.put(establishedName, key);
+        names.put(regularName, key);
+    }
 }
